An observer built with a view takes the loading indicator down as soon as the first response arrives. For a stream that delivers several responses, such as chained requests, the screen looks finished while work is still going on. Let whoever builds the observer ask for loading to stay up until the stream completes or fails. In that mode a response with a non-success code must still reach the error callback but not hide loading, and an observer disposed from within its own callback must not leave the indicator stuck. Observers built as they are today must behave exactly as now.

The observer ties the loading indicator to single responses, not to the stream. onNext begins by calling hideLoading on the view whenever there is one, before it even looks at the result code. For a request that yields one response and completes, that is right, because the first response is also the last. For a stream with several responses, the indicator goes at the first one, and nothing in onNext brings it back.

Take a stream that emits codes 20000, 50001 and 20000 and then completes. Today the first response hides loading at once. The second hides it again in onNext, and once more in onError(Throwable), because the rejected response is sent there as an ApiException. So the user sees a finished screen from the first item on, with two more responses still to come. With the new mode the same stream gives the same three callbacks in the same order, but hideLoading is reached only when the stream completes.

The choice belongs to the code that builds the observer, since only it knows whether its stream has one response or many. Presenters construct anonymous observers with getView(), and that form has to keep its meaning, so I add a third constructor with a boolean and leave the existing two alone. The flag defaults to false, and with false every new condition reduces to the one that stands there now. Inferring the mode from the number of items is not possible, because when the first one arrives nobody knows whether another follows.

Skipping the hide at the top of onNext is not enough. A non-success code goes through onError(Throwable), which also ends by hiding loading, and there it cannot tell a rejected response from a real stream failure. Checking for ApiException would not separate them safely, since an upstream operator could probably deliver one as a genuine terminal error. What matters is where the call came from, so onNext marks the time during which it is passing on a rejection, and onError leaves the indicator alone only when that mark and the new mode are both set.

I considered moving the code that unpacks the error into a helper that onNext calls directly, which would avoid the mark. But onError(Throwable) is public and overridable, and a subclass may well override it to see every failure, rejected responses included. Going around it would silently change what such a subclass gets. Keeping the call and adding a private field is the compatible route. The mark is cleared in a finally block, so that if the callback throws and the source then reports that as an error, the error counts as the end and hides loading.

Disposal is the other trap. If onSuccess or the int variant of onError calls dispose() because it has seen enough, no completion or error should follow, and in the new mode nothing would ever hide the indicator. So after the callback onNext checks isDisposed() and hides loading if the mode is on. Disposal from outside, between two responses, is different: the observer gets no signal at all. That gap exists today before the first response too, but the new mode makes it last longer, so the constructor comment says that whoever disposes from outside has to hide loading. The same goes for a stream that never ends, for which this mode is the wrong choice.

The class comment says loading is hidden on next, error or complete, which would be only half true afterwards, so it needs a sentence about the second mode.

A test with a view that counts calls should pin this down. With the flag on, the stream 20000, 50001, 20000 should show no hide until completion and one hide after it, while the recorder gets both data items and the code 50001. A thrown error after one good response should hide once. A callback that disposes on the first response should also leave the indicator hidden. With the one-argument constructor, the first response must still hide loading immediately.

@@ -3,7 +3,8 @@
  * code 20000 as success and passes the data on. Any other code is wrapped in an ApiException and
  * sent through onError(Throwable), which unpacks its code and message; for other errors it uses
  * ExceptionHandler's code. When built with an IView, it shows loading on start and hides it on
- * next, error or complete.
+ * next, error or complete. It can also be built to keep loading up until the stream ends; then
+ * neither a successful nor a rejected response hides it.
  */
 package com.elvadex.commonbase.base;
 
@@ -17,6 +18,12 @@
 
     private IView baseView;
 
+    // true: loading stays until the stream ends, false: it goes with the first response
+    private boolean holdLoading;
+
+    // true while onNext hands a rejected response to onError, which is not the end of the stream
+    private boolean rejecting;
+
     /**
      * Without a view, no loading indicator is shown or hidden.
      */
@@ -28,6 +35,19 @@
         this.baseView = baseView;
     }
 
+    /**
+     * For streams with more than one response. Whoever disposes the observer from outside its
+     * callbacks has to hide loading, as no further event arrives here.
+     *
+     * @param baseView    the view that shows loading
+     * @param holdLoading true to keep loading up until the stream completes or fails, false to
+     *                    hide it with the first response
+     */
+    public BaseObserver(IView baseView, boolean holdLoading) {
+        this(baseView);
+        this.holdLoading = holdLoading;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -37,7 +57,7 @@
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
-        if(baseView != null)
+        if(baseView != null && !holdLoading)
             baseView.hideLoading();
 
         T data;
@@ -50,8 +70,17 @@
             onSuccess(data);
         } else {
             //请求失败
-            onError(new ApiException(resultCode,message));
+            rejecting = true;
+            try {
+                onError(new ApiException(resultCode,message));
+            } finally {
+                rejecting = false;
+            }
         }
+
+        // A callback that disposes this observer leaves no error or completion to wait for.
+        if(baseView != null && holdLoading && isDisposed())
+            baseView.hideLoading();
     }
 
     @Override
@@ -65,7 +94,7 @@
         }else{
             onError(errcode,e.getMessage());
         }
-        if(baseView != null)
+        if(baseView != null && !(holdLoading && rejecting))
             baseView.hideLoading();
         e.printStackTrace();
     }
